An avatar whose user has a picture URL shows only the picture, so while it loads, or when it cannot be loaded at all, people see a blank circle and cannot tell whose avatar it is. The user's initials should stand in until the picture is actually displayed and should stay when loading fails. Screen readers should hear about a profile picture only once there is one. Since initials will now appear wherever pictures do, their letters should also be in proportion to the avatar's size, with the default size looking as it does today.

Today the content of the circle is decided by one question: is `user?.pictureUrl` null or empty? If so, the initials are drawn. Otherwise `AsyncImage` is drawn and nothing else. Having a URL is treated as if it meant having a picture, and those are different facts. A URL is known at once, while the picture arrives later or never. The image call passes no placeholder, no error painter and no state callback, so in the meantime the circle holds nothing but its background colour.

The decision therefore has to rest on whether the picture has loaded, and only the image loader knows that. I keep a boolean, `isPictureLoaded`, that starts as false and is set from the `onState` callback of `AsyncImage`. It is true only when the reported state is `AsyncImagePainter.State.Success`. The initials show whenever it is false, and the image is composed whenever the URL is non-empty. These become two independent conditions instead of an if and its else, because during loading both have to hold.

The image must stay in the composition from the start even though it draws nothing yet. If I composed it only after success, the request would never run and success would never come. Since it comes after the text inside the box, it also lies on top of it. Its `fillMaxSize` modifier ties its extent to the box and not to the picture, so the image arriving does not move anything.

The obvious alternative is the placeholder and error parameters of `AsyncImage`, but those take painters, and the initials are a `Text` composable. Turning text into a painter is more machinery than this deserves. `SubcomposeAsyncImage` does accept composable slots, but it pays for subcomposition in every avatar, and avatars probably sit in scrolling lists. Leaving the initials permanently beneath the picture would need no state at all, yet letters would shine through any picture with transparent areas. A single flag avoids all three drawbacks.

The flag needs care when a composable is reused for another user. With a plain `remember`, an avatar that had displayed one picture would keep the value true for the next URL until the loader reported back, and it would leave the circle blank in that gap. Worse, if the next user had no URL, no callback would come and the circle would stay empty for good. Keying the `remember` on `pictureUrl` starts again at false for each URL. The same rule covers a null user and an empty URL: no image is composed, nothing can set the flag, and the initials branch applies as it does now.

Take a user named "Jane Doe" whose URL points to a picture that no longer exists. Under the present lines the null-or-empty test is false, so only `AsyncImage` is composed, the load fails, and the circle stays bare. Under the new lines `isPictureLoaded` is false at first, so the initials appear immediately. The loader then reports an error, which is not `Success`, and the initials stay. If the picture does exist, the report is `Success`, the flag turns true, and the text gives way to the picture.

The description for screen readers follows the same flag. At present the image always carries "User profile picture", even when nothing has been drawn. Leaving that as it is would announce both the initials and a picture that is not there. So the description is null until the picture has loaded and carries the same wording afterwards. Any UI test that looks for that description right after composition would now have to wait for the load, and it is worth checking whether such a test exists.

The letters are fixed at `16.sp` whatever `size` a caller asks for. That matters more once initials replace pictures, because a large avatar chosen for its picture would fall back to tiny letters in a wide circle. I derive the font size as two fifths of the diameter. At 40 dp that gives 16 sp, as today. At 96 dp it gives 38.4 sp, and at 24 dp it gives 9.6 sp, where the present lines give 16 sp in both cases. Existing avatars with initials at other sizes change too, which is intended. The unit remains sp, so the user's font scale still applies. A second preview at 96 dp makes the proportion easy to look at.

Setting the flag recomposes the avatar, so I want to be sure that this does not start the request again. The model passed is the same URL, and Coil compares requests by value, so it should go on with the one it has. If a reload did happen, the state would leave `Success` and the initials would return until it finished, which is the behaviour I want anyway.

Tests should use a fake image loader that can be held, completed or made to fail. They should pin that initials are present while the request is pending, that they remain after an error, and that they disappear and the description appears on success. One more should switch a displayed avatar from a user with a picture to a user without one and expect initials, since the keyed `remember` exists for that case.

@@ -1,8 +1,9 @@
 /*
  * Draws a round user avatar in Compose: a fixed-size circular box shows the user's picture, loaded
- * through Coil, when a picture URL is present, and otherwise shows initials taken from the e-mail
- * or the name. Being selected only dims the whole avatar, while size and colours come from
- * parameters with theme defaults.
+ * through Coil, once that picture has arrived, and shows initials taken from the e-mail or the name
+ * until then, when loading fails and when there is no picture URL. Being selected only dims the
+ * whole avatar, while size and colours come from parameters with theme defaults; the initials scale
+ * with the size.
  */
 package com.daltavo.skedway.newapp.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -25,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.daltavo.skedway.app.extension.initials
 import com.daltavo.skedway.model.User
 import com.daltavo.skedway.ui.compose.theme.greenCadet400
@@ -43,7 +49,21 @@
 }
 
 /**
+ * Renders the same avatar at a larger size, where the initials keep their proportion to the circle.
+ */
+@Composable
+private fun LargeUserAvatarPreview() {
+    UserAvatar(
+        user = User(name = "Jane Doe"),
+        size = 96.dp,
+    )
+}
+
+/**
  * A null user is accepted and yields a circle with empty text rather than an image.
+ *
+ * The initials stand in for the picture whenever it is not on display: without a picture URL, while
+ * the picture loads and after loading fails. Their letters grow and shrink with [size].
  */
 @Composable
 fun UserAvatar(
@@ -53,8 +73,15 @@
     backgroundColor: Color = simpleWhite,
     textColor: Color = greenCadet400
 ) {
+    val pictureUrl = user?.pictureUrl
+    // True only once the picture of this very URL has loaded. Keying on the URL starts over for
+    // every new picture, so an avatar reused for another user goes back to initials first.
+    var isPictureLoaded by remember(pictureUrl) { mutableStateOf(false) }
+    // Two fifths of the diameter: 16 sp at the default 40 dp, and in proportion at other sizes.
+    val initialsSize = (size.value * 0.4f).sp
+
     // The size modifier fixes both sides, so the aspect ratio keeps the box square, and the
-    // circular background sits behind either branch.
+    // circular background sits behind both the initials and the picture.
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
@@ -66,8 +93,9 @@
             )
             .aspectRatio(1f, matchHeightConstraintsFirst = true)
     ) {
-        // A null user makes the safe call return null, so it also takes this branch.
-        if (user?.pictureUrl.isNullOrEmpty()) {
+        // Without a URL nothing ever reports a loaded picture, so a null user and a user without a
+        // picture stay on the initials, as does a user whose picture fails to load.
+        if (!isPictureLoaded) {
             // External guests are shown by their e-mail initials, others by their name
             Text(
                 text = when {
@@ -76,17 +104,22 @@
                     else -> user.name
                 }?.initials() ?: "",
                 color = textColor,
-                fontSize = 16.sp,
+                fontSize = initialsSize,
                 fontWeight = FontWeight.Normal,
                 fontFamily = manropeFamily,
                 letterSpacing = 0.sp
             )
-        } else {
-            // Reached only with a non-empty URL, which means the user is non-null; cropping plus
-            // the circle clip fills the round box.
+        }
+        if (!pictureUrl.isNullOrEmpty()) {
+            // Composed from the start, because the request only runs while the image is in the
+            // composition; cropping plus the circle clip fills the round box.
             AsyncImage(
-                model = user?.pictureUrl,
-                contentDescription = "User profile picture",
+                model = pictureUrl,
+                // Until the picture has loaded the initials speak for the avatar, so the image
+                // stays silent and never announces a picture that is not there.
+                contentDescription = if (isPictureLoaded) "User profile picture" else null,
+                // Any state but success, a reload included, brings the initials back.
+                onState = { state -> isPictureLoaded = state is AsyncImagePainter.State.Success },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize().clip(CircleShape)
             )
